Refreshing the stored tax statistics means clearing the table and then adding entries one at a time. Each add opens and closes the database, and the refresh as a whole is not atomic. If it stops partway, the table is left empty or half filled, and that is what the statistics screen then reads. Storing an entry whose id already exists also keeps the old row without any sign, so callers must first read everything to decide between add and update. I want two things. The full set of entries should be replaceable in one all-or-nothing step that reports how many were stored. A single entry should be storable so that it overwrites an existing row with the same id.

The helper keeps one table with an id primary key plus download and url text. Writers reach it through addContact and updateContact. Readers use getContact and getAllContacts, and both fill a result object by column positions 0, 1 and 2. The request side of the program refreshes the data by calling deleteContact and then calling addContact for each element of a list. The activity reads everything with getAllContacts, then chooses updateContact or addContact for an entry.

The refresh path has two weaknesses that come straight from these methods. deleteContact and addContact each call getWritableDatabase and then close the database, so a refresh of n entries opens and closes it n + 1 times. None of those writes share a transaction either. The delete commits at once, and every insert commits on its own. Anything that interrupts the loop leaves the table with whatever was inserted so far, or with nothing. The old statistics are already gone at that point, and the next getAllContacts returns the partial set.

The second weakness is in addContact. It calls db.insert, which returns -1 on the primary key conflict instead of throwing, so the earlier row stays and the caller learns nothing. That is why the activity needs a full read before each write, just to decide whether the id exists.

I want a method that takes the whole list and does the clear plus all inserts inside one transaction. I also want a single-entry save that replaces a row with the same id. The replace method returns an int count of rows actually inserted. The save returns the row id from the insert, or -1, as SQLite reports it.

I considered wrapping the existing loop in a transaction from the outside. That does not work with the current methods, because addContact closes the database after every insert, and closing in the middle of a transaction is wrong. Changing addContact so it no longer closes would alter what existing callers see. The cleaner choice is a new method, replaceAllContacts, that owns its connection. It does beginTransaction, the delete, the inserts and setTransactionSuccessful inside a try. The finally block calls endTransaction and then close, the same closing habit deleteContact and addContact already have. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete. The previous rows survive and the exception still reaches the caller.

Inside that loop, plain db.insert would defeat the rollback. It catches SQL errors itself and returns -1, so a real failure would look like a skipped row and the transaction would still commit. I therefore use insertWithOnConflict with CONFLICT_IGNORE. That variant does not swallow exceptions, so a genuine error aborts the transaction. A repeated id within the list is ignored and reported as -1. This keeps today's outcome for duplicates: with delete-then-addContact the first entry with a given id wins, and it still does. I count only results other than -1, so the return value is the number of rows the table actually holds afterwards.

For the single save I use insertWithOnConflict with CONFLICT_REPLACE. SQLite removes the conflicting row and inserts the new one, so all three columns take the new values. That is what a caller wants when it has a fresh object for an existing id. updateContact could do the same for an existing id, but it returns 0 for a missing one and stores nothing. The save covers both cases in one call. Like addContact, it closes the database afterwards. It deliberately does not touch addCount, whose comment says it counts addContact calls. The batch method does not touch it either, since it never goes through addContact.

Four places already build the same three-column ContentValues or read the same three columns. I pull those into two private helpers: toContentValues and fromCursor. That way the new methods and the existing ones cannot drift apart on column names or positions. In getContact the helper call stays inside the try. With no matching row, getString inside fromCursor throws exactly as before, and the catch sets the result to null. The local is now declared without an initial object, and definite assignment still holds because both the try and the catch assign it. getAllContacts still creates one object per row and returns an empty list for an empty table. updateContact still updates by id with the same values and returns the affected row count.

An example shows the difference. Suppose the table holds ids "1" and "2" and a refresh brings three entries: "1" with download "true", "1" again with download "false", and "3". Today, deleteContact followed by three addContact calls leaves rows "1" (download "true") and "3". The database is opened and closed four times, and addCount grows by three. With replaceAllContacts the table ends with the same two rows in one transaction, the method returns 2, and addCount does not change. If the insert for "3" threw today, the table would hold only row "1", with the original "1" and "2" already deleted. With the new method the table still holds the original "1" and "2".

A second example covers the save. Row "1" exists with download "false". Calling addContact with id "1" and download "true" leaves "false" in place. Calling saveContact with the same object leaves "true" and a matching url, and it returns a row id rather than -1.

Some edge cases need care. An empty list passed to replaceAllContacts clears the table and returns 0, which is the same end state as deleteContact alone. A null list throws inside the try, so the transaction rolls back and the database is still closed; I add no separate guard for that. A result whose id is null is stored with a NULL key, just as addContact stores it today. I leave that alone because the schema is not part of this task, and the table layout and column order stay as they are since saved data depends on them.

The file's header comment describes which methods write and which ones close the database, and it would become wrong. It has to name the new methods and say which of them close. A new import of java.util.List is needed for the batch parameter. The comments on getContact and getAllContacts that describe filling the object get adjusted to mention the helper.

No existing caller changes meaning. The calls the program makes to deleteContact, addContact, getContact, getAllContacts and updateContact keep their signatures and results. The test that adds through one instance and reads through another is unaffected. Moving the request code over to replaceAllContacts is a natural follow-up in that file, not here.

A test should pin down several things. replaceAllContacts with duplicate ids returns the count of distinct first entries and leaves exactly those rows. An empty list empties the table. saveContact overwrites download and url for an existing id and inserts when the id is new. getContact still returns null for an unknown id after the helper refactor. addCount is unchanged by the batch and save methods. Checking rollback needs an insert that fails for a reason other than a key conflict; if that is hard to provoke under the test runner, the duplicate case at least shows that conflicts do not abort the batch.

@@ -1,9 +1,10 @@
 /*
  * Stores tax statistics entries as rows of id, download and url text in a local SQLite table keyed
- * by id. Result objects go in through addContact or updateContact. They come back from getContact
- * or getAllContacts, which read columns by positions 0 to 2, matching the CREATE TABLE order. The
- * database opens on first use; add and delete close it afterwards, while the reads and update
- * leave it open.
+ * by id. Result objects go in through addContact, saveContact or updateContact, or as a whole set
+ * through replaceAllContacts, which clears the table and inserts the new entries in one
+ * transaction. They come back from getContact or getAllContacts, which read columns by positions
+ * 0 to 2, matching the CREATE TABLE order. The database opens on first use; add, save, replace and
+ * delete close it afterwards, while the reads and update leave it open.
  */
 package tr.com.cs.gibproject.common;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.cs.gibproject.request.TaxStatisticsDatabaseResult;
 
@@ -68,18 +70,35 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
-    // Adding new contact
-    public void addContact(TaxStatisticsDatabaseResult taxStatisticsDatabaseResult) {
-        // A duplicate id is not stored: insert returns -1 on the primary key conflict rather than
-        // throwing, and the earlier row remains.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        addCount++;
-
+    // Building the column values of one contact
+    private ContentValues toContentValues(TaxStatisticsDatabaseResult taxStatisticsDatabaseResult) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, taxStatisticsDatabaseResult.getId()); // Contact id
         values.put(KEY_DOWNLOAD, taxStatisticsDatabaseResult.getDownload()); // Contact download
         values.put(KEY_URL, taxStatisticsDatabaseResult.getUrl()); // Contact url
+        return values;
+    }
+
+    // Reading one contact from the current cursor row
+    private TaxStatisticsDatabaseResult fromCursor(Cursor cursor) {
+        // Uses the column positions set in onCreate; getString throws if the cursor is not on a
+        // row.
+        TaxStatisticsDatabaseResult taxStatisticsDatabaseResult = new TaxStatisticsDatabaseResult();
+        taxStatisticsDatabaseResult.setId(cursor.getString(0));
+        taxStatisticsDatabaseResult.setDownload(cursor.getString(1));
+        taxStatisticsDatabaseResult.setUrl(cursor.getString(2));
+        return taxStatisticsDatabaseResult;
+    }
+
+    // Adding new contact
+    public void addContact(TaxStatisticsDatabaseResult taxStatisticsDatabaseResult) {
+        // A duplicate id is not stored: insert returns -1 on the primary key conflict rather than
+        // throwing, and the earlier row remains. saveContact replaces such a row instead.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        addCount++;
+
+        ContentValues values = toContentValues(taxStatisticsDatabaseResult);
 
         // Inserting Row
         db.insert(TABLE_CONTACTS5, null, values);
@@ -98,13 +117,12 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        TaxStatisticsDatabaseResult taxStatisticsDatabaseResult = new TaxStatisticsDatabaseResult();
-        // With no matching row the cursor sits before the first row and getString throws; the
-        // catch then replaces the object with null, which is what callers get for a missing id.
+        TaxStatisticsDatabaseResult taxStatisticsDatabaseResult;
+        // With no matching row the cursor sits before the first row and getString throws inside
+        // fromCursor; the catch then sets the result to null, which is what callers get for a
+        // missing id.
         try {
-            taxStatisticsDatabaseResult.setId(cursor.getString(0));
-            taxStatisticsDatabaseResult.setDownload(cursor.getString(1));
-            taxStatisticsDatabaseResult.setUrl(cursor.getString(2));
+            taxStatisticsDatabaseResult = fromCursor(cursor);
         } catch (Exception e) {
             taxStatisticsDatabaseResult = null;
         }
@@ -127,13 +145,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Each row gets its own object, filled by the same indices getContact uses.
-                TaxStatisticsDatabaseResult taxStatisticsDatabaseResult = new TaxStatisticsDatabaseResult();
-                taxStatisticsDatabaseResult.setId(cursor.getString(0));
-                taxStatisticsDatabaseResult.setDownload(cursor.getString(1));
-                taxStatisticsDatabaseResult.setUrl(cursor.getString(2));
-
-                contactList.add(taxStatisticsDatabaseResult);
+                // Each row gets its own object, filled by the same helper getContact uses.
+                contactList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -144,10 +157,7 @@
     public int updateContact(TaxStatisticsDatabaseResult taxStatisticsDatabaseResult) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, taxStatisticsDatabaseResult.getId()); // Contact id
-        values.put(KEY_DOWNLOAD, taxStatisticsDatabaseResult.getDownload()); // Contact download
-        values.put(KEY_URL, taxStatisticsDatabaseResult.getUrl()); // Contact url
+        ContentValues values = toContentValues(taxStatisticsDatabaseResult);
 
         // updating row
         return db.update(TABLE_CONTACTS5, values, KEY_ID + " = ?",
@@ -161,4 +171,39 @@
         db.delete(TABLE_CONTACTS5, null, null);
         db.close();
     }
+
+    // Adding or replacing single contact
+    public long saveContact(TaxStatisticsDatabaseResult taxStatisticsDatabaseResult) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike addContact, an existing row with the same id is replaced by the new values.
+        // Returns the row id, or -1 if nothing was stored.
+        long rowId = db.insertWithOnConflict(TABLE_CONTACTS5, null,
+                toContentValues(taxStatisticsDatabaseResult), SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rowId;
+    }
+
+    // Replacing all contacts in one transaction
+    public int replaceAllContacts(List<TaxStatisticsDatabaseResult> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTS5, null, null);
+            for (TaxStatisticsDatabaseResult contact : contacts) {
+                // A repeated id in the list is ignored, so the first entry with that id stays, as
+                // with addContact; any other failure throws and rolls back the whole set,
+                // including the delete.
+                if (db.insertWithOnConflict(TABLE_CONTACTS5, null, toContentValues(contact),
+                        SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
 }
